The game-show bonus spells out its four sounds separately when it downloads them, when it loads them and when it unloads them. Two of the ids are bare numbers, and the order differs from stage to stage. Adding or renaming a sound means three matching changes, and missing one leaves a sound undownloaded, silent or never released. Each sound's id and file should be stated once, with all three stages following that statement in the same order. The existing ids and file paths must stay, and the beep must still loop forever. Loading and unloading order may change to match the download order.

The class handles the same four sounds in three stages, and each stage has its own handwritten copy of the set. createDownloadTasks builds one DownloadTask each for spin, spin_button, win and beeping_loop. loadSounds builds one FileSound for each, and unloadSounds looks up and unloads each id. Nothing ties the copies together. A fifth sound added to the download and load stages but forgotten in unloadSounds would compile, play and simply never be released by this class.

The ids make that worse. BEEP and WIN have constants, but spin is the literal 102 and spin_button the literal 101, each written once in loadSounds and once in unloadSounds. The only way to know that 101 in the unload code means the button is to find the FileSound call that uses it or read the class comment. I want constants for these two as well, with the same values, because other code probably plays them by number. The scene already refers to GameShowAudioVO.WIN and GameShowAudioVO.BEEP, so those two keep both name and value.

The real fix is one place that pairs an id with a file name. I use a private method that returns a LinkedHashMap from id to file name, built in the order spin, spin_button, win, beeping_loop. It has to be a method reading the fields at call time, not a map filled once when the object is created: the four names are public, non-final strings that are probably filled in from game data after construction, so a map built early could hold nulls. Adding no instance field also avoids disturbing whatever fills the object.

A pair of parallel arrays, one of ids and one of names, would be shorter, but the pairing would rest on position alone and could slip without any error. Giving each id its own small helper for the download and load steps would tidy the calls yet leave three lists to keep in step, which is the actual problem. A plain HashMap would give the single pairing but no promised order, so I prefer the linked one.

Order is the one thing that visibly moves. Downloads already run spin, spin_button, win, beeping_loop, and they stay that way. Loading today passes ids 102, 105, 101, 106, and unloading walks 102, 101, 106, 105. With one list both become 102, 101, 105, 106. Each sound is registered and looked up by its own id, so I see no dependence on the sequence, and the same four ids are loaded and unloaded as before.

The beep needs care because it is the only sound with an extra setting. Today it is made apart from the load call so that setLoop(-1) runs before the manager receives it. In the shared loop I compare the key with BEEP and call setLoop(-1) right after constructing that sound, before it goes into the array, and load is called only once the array is complete. The manager therefore still never receives a beep that has not been set to loop. The comparison is between an Integer key and an int constant, so it unboxes and compares values.

Take spin as "spin.mp3" and beeping_loop as "beep.mp3". At present load receives a FileSound with id 102 and the path gameVo gives for "spin.mp3" first, and one with id 106 and the path for "beep.mp3", looping, last. Under the new code the first and last arguments are the same; only 105 and 101 trade places between them. If win is null, its name still goes to gameVo's path methods as it does now, since the map accepts null values, so I add no new handling for a missing name.

I keep a single load call with all four sounds instead of calling load once per sound, because the manager may treat one call as one batch. Passing a FileSound array relies on load taking variable arguments. A call with four sounds suggests that it does, and compiling will confirm it. In unloadSounds the null check and the clearing of mSoundManager stay around the loop, so a second call still does nothing. The class comment mentions the literal ids, so it has to change too.

A test should pin down that the download group holds four tasks with the same paths and the false flag as today, that the manager is given exactly ids 101, 102, 105 and 106 with their matching files, and that only 106 loops. It should also check that unloading asks for the same set of ids that loading registered, since that agreement is the point of the change. Setting the file names after construction in that test would guard against someone later building the map too early.

@@ -1,6 +1,6 @@
 /*
  * Names the four game-show sound files, downloads them and registers them with the sound manager
- * under fixed ids: BEEP and WIN by constant, spin as 102 and spin_button as 101. loadSounds keeps
+ * under fixed ids, one constant each; soundFiles pairs every id with its file. loadSounds keeps
  * the manager, which unloadSounds later uses and then clears, so unloading only works after
  * loading.
  */
@@ -11,6 +11,9 @@
 import com.funzio.pure2D.sounds.FileSound;
 import com.funzio.pure2D.sounds.Media;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.talveren.casino.bonus.generic.spinwheel.SpinAudioVO;
 import jp.talveren.casino.sounds.CasinoSoundManager;
 import jp.talveren.casino.vo.bonusGames.BonusGameVO;
@@ -18,6 +21,8 @@
 public class GameShowAudioVO extends SpinAudioVO {
     public static final int BEEP = 106;
     public static final int WIN = 105;
+    public static final int SPIN = 102;
+    public static final int SPIN_BUTTON = 101;
 
     public String spin;
     public String spin_button;
@@ -34,30 +39,42 @@
         // All four tasks pass false as their load flag, unlike the image tasks, which pass the
         // caller's flag.
         TaskGroup tasks = new TaskGroup();
-        tasks.addTask(new DownloadTask(gameVo.getIosAudioFilePath(spin), gameVo
-                .getAndAudioFilePath(spin), false));
-        tasks.addTask(new DownloadTask(gameVo.getIosAudioFilePath(spin_button), gameVo
-                .getAndAudioFilePath(spin_button), false));
-        tasks.addTask(new DownloadTask(gameVo.getIosAudioFilePath(win), gameVo
-                .getAndAudioFilePath(win), false));
-        tasks.addTask(new DownloadTask(gameVo.getIosAudioFilePath(beeping_loop), gameVo
-                .getAndAudioFilePath(beeping_loop), false));
+        for (String file : soundFiles().values()) {
+            tasks.addTask(new DownloadTask(gameVo.getIosAudioFilePath(file), gameVo
+                    .getAndAudioFilePath(file), false));
+        }
         return tasks;
+    }
+
+    // The only list of the sounds: downloading, loading and unloading all follow it, in this order.
+    // Built on each call because the file names can be set after construction.
+    private Map<Integer, String> soundFiles() {
+        final Map<Integer, String> files = new LinkedHashMap<Integer, String>();
+        files.put(SPIN, spin);
+        files.put(SPIN_BUTTON, spin_button);
+        files.put(WIN, win);
+        files.put(BEEP, beeping_loop);
+        return files;
     }
 
     @Override
     public Media loadSounds(CasinoSoundManager soundManager, BonusGameVO gameVo) {
         mSoundManager = soundManager;
 
-        // Made apart from the load call so looping is set before the sound is handed to the
-        // manager.
-        final FileSound beepingSound = new FileSound(BEEP, gameVo.getAndAudioFilePath(beeping_loop));
-        // loop forever
-        beepingSound.setLoop(-1);
-
-        soundManager.load(new FileSound(102, gameVo.getAndAudioFilePath(spin)), new FileSound(
-                GameShowAudioVO.WIN, gameVo.getAndAudioFilePath(win)), new FileSound(
-                101, gameVo.getAndAudioFilePath(spin_button)), beepingSound);
+        final Map<Integer, String> files = soundFiles();
+        final FileSound[] sounds = new FileSound[files.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            final FileSound sound = new FileSound(entry.getKey(),
+                    gameVo.getAndAudioFilePath(entry.getValue()));
+            // Looping is set before the sound is handed to the manager.
+            if (entry.getKey() == BEEP) {
+                // loop forever
+                sound.setLoop(-1);
+            }
+            sounds[index++] = sound;
+        }
+        soundManager.load(sounds);
         // No Media is returned; the sounds are reached through the manager by id.
         return null;
     }
@@ -66,10 +83,9 @@
     public void unloadSounds() {
         // The null check makes a call before loadSounds, or a second call, do nothing.
         if (mSoundManager != null) {
-            mSoundManager.unload(mSoundManager.getSound(102));
-            mSoundManager.unload(mSoundManager.getSound(101));
-            mSoundManager.unload(mSoundManager.getSound(BEEP));
-            mSoundManager.unload(mSoundManager.getSound(WIN));
+            for (int id : soundFiles().keySet()) {
+                mSoundManager.unload(mSoundManager.getSound(id));
+            }
             mSoundManager = null;
         }
     }
